The time and duration pickers lose a start value that they cannot show exactly. A start time of 14:37 opens at the first minute offered for that hour, and a 47 minute duration opens at 15 minutes, so confirming without scrolling can store something far from what was set. Start values between two five-minute steps should open on the next step, carrying into the next hour or day where needed. Durations outside 15 minutes to 24 hours should open at the nearest limit, and 24 hours should never be combined with extra minutes.

Both modes offer values in five-minute steps, but nothing makes sure that the start value sits on such a step. In duration mode, setShowModeLong splits the duration into hours and minutes and then searches the minute list for the matching label. When no label matches, minuteSelectedIndex keeps its initial 0, and the picker quietly opens on the first entry. That fallback suits a duration of 10, where the first entry is the shortest one allowed. It is wrong for everything that merely falls between two steps.

Take 47. Under the present lines hour is 0 and minutes is 47, no entry of LONG_MINUTES_MIN reads "47分钟", so index 0 is chosen and the picker shows 15 minutes. With the new lines 47 is inside the limits, three minutes are missing to the next step, and it becomes 50. Hour is still 0, the index is (50 - 15) / 5 = 7, and that entry reads "50分钟". The user sees a value three minutes away instead of thirty-two.

A duration just below a full hour shows why rounding has to come before the split. Today 59 gives hour 0 and minutes 59, which again falls back to 15 minutes. If I only searched for the closest label within the list, the best I could do is 55. Rounding the whole duration first gives 60, hence hour 1 and minute index 0 in LONG_MINUTES_MAX, which is the true next step.

The limits have a similar gap. A duration of 1500 gives hour 25, and that goes straight to picker1 as the selected index although LONG_HOURS ends at 24. A sufficiently negative duration gives a negative index in the same way. I bound the value to 15 minutes and 24 hours before rounding. Doing it in that order keeps the remainder non-negative, and since both limits are multiples of five, the rounding cannot push the value past the upper one: 1438 becomes 1440, and 1500 becomes 1440 as well.

Once the duration is on a step and within the limits, the label search has no purpose. The index follows from arithmetic, with an offset of 15 minutes when hour is 0 because that list starts there. For 90 this still gives hour 1 and index 6, "30分钟", as it does today, and 10 still opens at 15 minutes. Durations that already match an entry therefore keep their selection.

Time mode has the same weakness in a different form. The loop that builds the minute list sets selector only when a slot equals nowMinute. If none does, selector stays 0 and DATE_SHOW is moved to the first slot. For a start of 14:37 with a list beginning at 0, that means 14:00, which is earlier than what was asked for. Worse, 14:58 also goes back to 14:00, almost an hour off.

I considered teaching that loop to choose the next slot at or after nowMinute. That works for 14:37 but not for 14:58, because no slot of that hour lies after 58, and by then the hour picker is already filled. So the rounding belongs in setShowModeTime, after DATE_SHOW receives the start value and before setHourDisplayedValues runs. Calendar.add does the carrying: 14:37 becomes 14:40, 14:58 becomes 15:00, and 23:58 becomes 00:00 on the following day. A minute already on a step gets an addition of 0 and is left alone. Only DATE_SHOW changes, so the caller's own calendar is not touched.

Rounding down would avoid the carry into the next day, but it would move a start time to before the one requested, and the dialog deals in future times. Rounding up also agrees with the way the lower bound for the current hour is probably computed, which should be the next multiple of five. The lower bound itself stays where it is: if the rounded time is too early to be offered, the reset under selector == 0 still moves the minute to the first slot.

The duration limit can also be missed while scrolling. In onValueChange the branch for oldVal == 0 && newVal != 0 comes before the one for the last hour, so a change reported directly from 0 to 24 installs LONG_MINUTES_MAX and lets the user combine 24 hours with up to 55 minutes. Whether the widget ever reports such a jump in one call still has to be checked, but the callback accepts it. The choice of minute list is now made in one place from the hour alone, and both the opening code and the callback use it.

In the callback I compare the list for the new hour with the list for the old one by reference, which is safe because they are shared static arrays. Equal references mean that the minutes stay as they are, as when moving from 2 to 3 hours today. Going from 1 to 0 still installs LONG_MINUTES_MIN at index 0, and going from 24 to 23 still installs LONG_MINUTES_MAX at index 0. Only the 0 to 24 case ends differently, now on LONG_MINUTES_ZERO.

These inputs are plausible. CreateCourseActivity fills its selected time from the begin time and duration of an existing course entity, and it hands its stored values to setShowModeTime and setShowModeLong. Nothing in the dialog can assume that such data was produced by these pickers. The method signatures stay as they are, so that activity needs no change.

Tests should open duration mode with 47, 59, 90, 10, 1438 and 1500 and check the displayed hour and minute labels, plus a negative value for the lower limit. For time mode, a start on a later day at 14:37, 14:58 and 23:58 avoids any dependence on the current clock, and the confirmed calendar should be 14:40, 15:00 and midnight of the next day. An on-step start such as 14:35 should come back with the same hour and minute. Finally, calling onValueChange on the hour picker with 0 and 24 should leave a single zero-minute entry, next to the existing style of call with 1 and 0.

@@ -5,7 +5,8 @@
  * start value into DATE_SHOW and fills the pickers, using dateNow as the lower bound so earlier
  * values are not offered. Each picker change updates DATE_SHOW and rebuilds the lists of the
  * smaller units it constrains. Confirm dismisses and reports through OnConfirmClickListener, and
- * the static helpers parse and format values for callers.
+ * the static helpers parse and format values for callers. A start time or duration that falls
+ * between two five-minute steps is rounded up to the next step before the pickers are filled.
  */
 package com.sc.lk.education.widget;
 
@@ -62,6 +63,12 @@
     private static final int LONG_MINUTES_MAX_SIZE = 12;
     private static final String[] LONG_MINUTES_MAX = new String[LONG_MINUTES_MAX_SIZE];
 
+    /** Minutes between two neighbouring times or durations on offer. */
+    private static final int MINUTE_STEP = 5;
+    /** Shortest and longest duration on offer, in minutes; both are multiples of MINUTE_STEP. */
+    private static final int LONG_DURATION_MIN = 15;
+    private static final int LONG_DURATION_MAX = (LONG_HOURS.length - 1) * 60;
+
     /**
      * Static and shared by every dialog; it holds the value being edited, so two open dialogs
      * overwrite each other. The confirm listener gets a copy of it.
@@ -185,45 +192,49 @@
         dateNow = Calendar.getInstance(Locale.CHINA);
         DATE_SHOW.setTime(show.getTime());
 
+        // Rounded before the hour list is built, because the next step can fall in the next hour
+        // or day. Example: 14:37 gives 14:40, and 23:58 gives 00:00 of the next day.
+        DATE_SHOW.add(Calendar.MINUTE, minutesToNextStep(DATE_SHOW.get(Calendar.MINUTE)));
+
         setHourDisplayedValues();
         setMinuteDisplayedValues();
     }
 
     /**
-     * Duration is in minutes, and its hour part is used directly as an index into LONG_HOURS.
-     * Example: 90 gives hour 1 and minutes 30; since hour is neither 0 nor 24, LONG_MINUTES_MAX is
-     * used and "30分钟" is found at index 6.
+     * Duration is in minutes. It is kept between 15 minutes and 24 hours and rounded up to the next
+     * five-minute step; its hour part is then used directly as an index into LONG_HOURS.
+     * Example: 90 gives hour 1 and "30分钟" at index 6 of LONG_MINUTES_MAX, 47 gives hour 0 and
+     * "50分钟", and 59 gives hour 1 and "0分钟".
      */
     public void setShowModeLong(int duration) {
         mode = SHOW_MODE_LONG;
 
         picker2.setVisibility(View.GONE);
 
-        int hour = duration / 60;
+        // Limited first, so the rounding never sees a negative value and never passes 24 hours.
+        int fitted = Math.max(LONG_DURATION_MIN, Math.min(duration, LONG_DURATION_MAX));
+        fitted += minutesToNextStep(fitted);
+
+        int hour = fitted / 60;
         setPickerDisplayedValues(picker1, LONG_HOURS, hour);
 
-        int minutes = duration % 60;
-        // If the minutes are not in the chosen list, index 0 is selected. For example, duration 10
-        // has hour 0, and 10 is not in the 15–55 list, so 15 is shown.
-        int minuteSelectedIndex = 0;
-        if (hour == 0) {//LONG_MINUTES_MIN
-            for (int j = 0; j < LONG_MINUTES_MIN.length; j++) {
-                if ((minutes + "分钟").equals(LONG_MINUTES_MIN[j])) {
-                    minuteSelectedIndex = j;
-                    break;
-                }
-            }
-            setPickerDisplayedValues(picker3, LONG_MINUTES_MIN, minuteSelectedIndex);
-        } else {
-            String[] contents = hour == LONG_HOURS.length - 1 ? LONG_MINUTES_ZERO : LONG_MINUTES_MAX;
-            for (int j = 0; j < contents.length; j++) {
-                if ((minutes + "分钟").equals(contents[j])) {
-                    minuteSelectedIndex = j;
-                    break;
-                }
-            }
-            setPickerDisplayedValues(picker3, contents, minuteSelectedIndex);
-        }
+        // The list for zero hours starts at 15 minutes, the others start at 0.
+        int firstMinute = hour == 0 ? LONG_DURATION_MIN : 0;
+        int minuteSelectedIndex = (fitted % 60 - firstMinute) / MINUTE_STEP;
+        setPickerDisplayedValues(picker3, getLongMinutes(hour), minuteSelectedIndex);
+    }
+
+    /**
+     * @return the minute list that belongs to the given hour count in duration mode
+     */
+    private String[] getLongMinutes(int hour) {
+        if (hour == 0) return LONG_MINUTES_MIN;
+        return hour == LONG_HOURS.length - 1 ? LONG_MINUTES_ZERO : LONG_MINUTES_MAX;
+    }
+
+    private int minutesToNextStep(int minutes) {
+        // Zero when already on a step, e.g. 37 gives 3 and 40 gives 0.
+        return (MINUTE_STEP - minutes % MINUTE_STEP) % MINUTE_STEP;
     }
 
     /**
@@ -404,13 +415,13 @@
         int selector = 0;
         // Number of five-minute slots from firstValue to the end of the hour. With firstValue 40
         // it is (59-40+1)/5 = 4, shown as 40, 45, 50 and 55.
-        final String[] contents = new String[(endValue - firstValue + 1) / 5];
+        final String[] contents = new String[(endValue - firstValue + 1) / MINUTE_STEP];
         for (int j = 0; j < contents.length; j++) {
             contents[j] = formatNumber(firstValue) + "分";
             if (firstValue == nowMinute) {
                 selector = j;
             }
-            firstValue += 5;
+            firstValue += MINUTE_STEP;
         }
         if (selector == 0) {
             DATE_SHOW.set(Calendar.MINUTE, tempFirst);
@@ -514,16 +525,11 @@
             }
         } else if (mode == SHOW_MODE_LONG) {
             if (picker == picker1) {
-                // Branches are tested in order and only the first that matches swaps picker3's
-                // list, which always resets to index 0.
-                if (oldVal != 0 && newVal == 0) {
-                    setPickerDisplayedValues(picker3, LONG_MINUTES_MIN, 0);
-                } else if (oldVal == 0 && newVal != 0) {
-                    setPickerDisplayedValues(picker3, LONG_MINUTES_MAX, 0);
-                } else if (oldVal != LONG_HOURS.length - 1 && newVal == LONG_HOURS.length - 1) {
-                    setPickerDisplayedValues(picker3, LONG_MINUTES_ZERO, 0);
-                } else if (oldVal == LONG_HOURS.length - 1 && newVal != LONG_HOURS.length - 1) {
-                    setPickerDisplayedValues(picker3, LONG_MINUTES_MAX, 0);
+                // picker3's list is swapped, and reset to index 0, only when the new hour needs a
+                // different one. A jump from 0 to 24 hours leaves zero minutes as the only choice.
+                String[] contents = getLongMinutes(newVal);
+                if (contents != getLongMinutes(oldVal)) {
+                    setPickerDisplayedValues(picker3, contents, 0);
                 }
             }
         }
